The welcome guide can only be left through its own controls by working down to the last page, because the buttons on the earlier pages just move one page on. Someone who already knows the app, or who opened the guide from the about page out of curiosity, has to go through every page first. Please put a close control on screen that is available on every page, last one included. Using it should do exactly what the last page's button does, including where the user lands in each case. The existing page buttons should keep behaving as they do.

The guide has three full-screen pages, and the header comment states the rule: the button on every page but the last moves the pager one page on, and the button on the last page closes the guide. The listener set up in onCreate matches that, since all it does is call setCurrentItem with position + 1. The one place in these lines that ends the activity is the click handler that tests flag, perhaps starts MainActivity, and calls finish. So a user on page 0 who wants out has to press or swipe through to page 2 and then press once more.

What leaving means depends on how the guide was opened. With flag equal to "about", the handler only calls finish, so the user probably returns to the about page underneath. With any other value, or with no extra at all, it starts MainActivity and then finishes. An early exit has to respect the same distinction. If it only called finish, a user arriving on first launch would probably drop out of the app instead of reaching its main screen. I therefore want one routine for leaving, used by both the last button and the new control, not a second copy of the condition that could drift.

That routine belongs on the activity, as leaveGuide, because the flag lives there and the new control is not part of any page. The adapter is an inner class, so its handler can call it directly. Once the Intent is built with the activity itself, the adapter's private context field has no reader left, so I drop the field and its assignment. The constructor keeps its parameter, which the inflater still needs.

For the control itself, the obvious alternative is to repurpose the buttons on the earlier pages, for instance with a long press. Nobody would discover that, and it would overload a button whose meaning is to go on. Another option is a view inside each page, but that would scroll away with the page and depends on how the page layout is arranged, which I would have to check. I prefer a single ImageButton placed over the whole content with addContentView. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with a top right gravity puts it in the corner, and it stays put while the pager moves beneath it.

I do not want to add resources for this. The platform already has a close icon, ic_menu_close_clear_cancel, and a translated cancel text that serves as the content description for screen readers. I keep the default button background, because the icon lies on top of a full-screen image and I cannot assume it would contrast with that image. The margin is 16 density-independent pixels, converted with the display density so that it looks similar on different screens.

Take a start with no flag extra, with the user on page 0. Today a tap on the page button calls setCurrentItem(1), and the user is still in the guide. With the close control, a tap calls leaveGuide, where "about".equals(null) is false, so MainActivity starts and the guide finishes. Now take flag set to "about", again on page 0: a tap on the control skips the start and only finishes. From the last page the button gives the same two outcomes as before, because the test and the order of the two calls are unchanged.

On the last page both the button and the icon are present and do the same thing. That is slightly redundant, but hiding the icon there would mean following the current page through swipes, which costs more than it gains. The icon only takes touches within its own bounds, so swiping elsewhere should still reach the pager. The one thing to look at on a device is whether it covers anything important in the top right of the guide images.

A test should open the guide without the extra, press the close control on the first page, and expect a start of MainActivity and a finishing activity. The same test with flag "about" should expect no start, only the finish. Both cases are worth repeating through the last page's button, since it now shares the routine. A further check should press the first page's button and confirm that the pager moves to page 1 with the guide still open.

@@ -1,7 +1,8 @@
 /*
  * Runs a vertically swiped guide of three full-screen image pages. The button on every page but
  * the last moves the pager one page on, through PageClickListener. The button on the last page
- * closes the guide. Unless the intent's "flag" extra is "about", it first starts MainActivity.
+ * closes the guide, and so does a close icon that stays in the top right corner on every page.
+ * Unless the intent's "flag" extra is "about", both of them first start MainActivity.
  */
 package com.tellanix.m.biz;
 
@@ -9,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import com.tellanix.m.R;
@@ -42,11 +46,43 @@
 			}
 		});
 		viewPager.setAdapter(pagerAdapter);
+		addCloseButton();
+	}
+
+	/**
+	 * Lays a close icon over the top right corner. It is not part of any page, so it stays in
+	 * place while the pages move.
+	 */
+	private void addCloseButton() {
+		ImageButton closeButton = new ImageButton(this);
+		closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		closeButton.setContentDescription(getString(android.R.string.cancel));
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveGuide();
+			}
+		});
+		int margin = (int) (16 * getResources().getDisplayMetrics().density);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(0, margin, margin, 0);
+		addContentView(closeButton, params);
+	}
+
+	private void leaveGuide() {
+		// Putting the constant first keeps a null flag from throwing. The guide then goes on to
+		// MainActivity.
+		if (!"about".equals(flag)) {
+			Intent intent = new Intent(this, MainActivity.class);
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	class GuidePagerAdapter extends PagerAdapter {
 		private int[] drawableIds;
-		private Context context;
 		private LayoutInflater inflater;
 		PageClickListener listener;
 
@@ -56,7 +92,6 @@
 
 		public GuidePagerAdapter(Context context, int[] drawableIds) {
 			this.drawableIds = drawableIds;
-			this.context = context;
 			inflater = LayoutInflater.from(context);
 		}
 
@@ -83,13 +118,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// Putting the constant first keeps a null flag from throwing. The guide
-						// then goes on to MainActivity.
-						if (!"about".equals(flag)) {
-							Intent intent = new Intent(context, MainActivity.class);
-							startActivity(intent);
-						}
-						finish();
+						leaveGuide();
 					}
 				});
 			} else {
